When the expression panel is first created while the device is in landscape, its pages get the landscape column count, but the pager keeps whatever height its layout gives it. Only a later orientation change applies the landscape height. Opening the panel in either orientation should give the same page height and column count as rotating into that orientation, so the first view is laid out correctly.

Two pieces of code decide how the panel looks in an orientation, and they disagree. While the grids are built, `Tools.isLandscape(context)` leads to `setNumColumns(12)` and nothing else. `onConfigurationChangedView` sets both the column count and the height of `normal_VP`: 68dp with 12 columns in landscape, 136dp with 6 in portrait. A panel created in landscape therefore gets half of the landscape setup, and the pager height stays at what the inflated layout says until someone reports a configuration change. `NormalExpressionView` creates the panel with `new Normal_ExpView(context)` and forwards orientation through `onConfigurationChangedView`; I expect that happens only on a real rotation, so nothing repairs the first display.

Take a page of 23 expressions. Opened in landscape today, it has 12 columns and so needs 2 rows, yet the pager height is the layout's own, probably the portrait 136dp, which leaves about half of the area empty. Rotating to portrait and back gives 68dp, so the same page in the same orientation ends up with a different height depending on how it got there. With the new code, opening in landscape gives 12 columns and 68dp straight away. Opening in portrait gives 6 columns and 136dp, the values a rotation to portrait already applies.

I could set the height next to the existing column check, but that would put 68 and 12 in a second place and keep two code paths that can drift apart again. I prefer one private method, `applyOrientation`, that picks the height and the columns together, called once the grids exist and again from `onConfigurationChangedView`. I don't want the setup code to call the public method directly: it runs during construction, and a subclass overriding that method would be entered before its own fields are initialised. The public method keeps its name and signature and simply delegates, so rotation behaves as before.

Order matters a little. The call has to come after the loop that fills `grids`, since it walks that list, and placing it just before `setAdapter` means the pager has its height before it receives any page. The cast to `RelativeLayout.LayoutParams` now runs at creation as well as on rotation. It already has to succeed for rotation to work, so the layout requirement is not new, but a wrong parent would now fail earlier. The one visible effect in portrait is that the first display takes its height and columns from this code instead of the layout files; those probably hold the same numbers, which is worth checking.

A test should create the view under a landscape configuration and check that the pager's layout height equals `Tools.dp2Px(context,68)` and, after a measure pass, that every grid has 12 columns. The portrait counterpart expects 136dp and 6. Calling `onConfigurationChangedView` with the orientation the view was created in should then change neither value, and calling it with the other one should switch both.

@@ -82,11 +82,6 @@
 		grids=new ArrayList<>();
 		for (int i = 0; i < groupimg.size(); i++) {
 			GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.expression_grid, null);
-			// Landscape starts with 12 columns. In portrait the column count comes from the grid
-			// layout until onConfigurationChangedView sets it to 6.
-			if (Tools.isLandscape(context)){
-				grid.setNumColumns(12);
-			}
 			final NormalExpAdapter adapter = new NormalExpAdapter(context, groupimg.get(i),groupexp.get(i));
 			grid.setAdapter(adapter);
 			grids.add(grid);
@@ -100,27 +95,38 @@
 			});
 		}
 
+		// The grids must exist by now, because their column count is set here with the pager height.
+		applyOrientation(Tools.isLandscape(context));
 		normal_VP.setAdapter(new NormalPagerAdapter());
 		normal_VP.setOnPageChangeListener(new NormalGuidePageChangeListener());
 		selectDot(0);
 	}
 	public void onConfigurationChangedView(boolean isLandscape){
-		// The cast requires normal_VP to sit inside a RelativeLayout in normal_viewpager. With 23
-		// items, a page holds 4 rows of 6 in portrait and 2 rows of 12 in landscape, which matches
-		// halving the height from 136dp to 68dp.
+		applyOrientation(isLandscape);
+	}
+
+	/**
+	 * Sets the pager height and the column count of every grid together, both when the view is
+	 * created and when the orientation changes.
+	 */
+	private void applyOrientation(boolean isLandscape){
+		// With 23 items, a page holds 4 rows of 6 in portrait and 2 rows of 12 in landscape, which
+		// matches halving the height from 136dp to 68dp.
+		int columns;
+		int heightDp;
+		if (isLandscape){
+			columns=12;
+			heightDp=68;
+		}else {
+			columns=6;
+			heightDp=136;
+		}
+		// The cast requires normal_VP to sit inside a RelativeLayout in normal_viewpager.
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)normal_VP.getLayoutParams();
-		if (isLandscape){
-			params.height=Tools.dp2Px(context,68);
-		}else {
-			params.height=Tools.dp2Px(context,136);
-		}
+		params.height=Tools.dp2Px(context,heightDp);
 		normal_VP.setLayoutParams(params);
 		for(int j = 0; j < grids.size(); j++){
-			if (isLandscape){
-				grids.get(j).setNumColumns(12);
-			}else {
-				grids.get(j).setNumColumns(6);
-			}
+			grids.get(j).setNumColumns(columns);
 		}
 	}
 
